Praising from this button gives almost no feedback: the icon swaps and the number goes up, and that is all. Worse, `setPraisedAnimated` promises an animation by its name, yet it behaves exactly like a plain state update.

We want a short "pop" when the view turns praised, either from the user's tap or from `setPraisedAnimated` moving from not praised to praised. Plain updates should stay still. Un-praising, or a row leaving the window mid-pop, must leave the view at its normal size. Otherwise a recycled list row could be left stuck enlarged.

Today the click path in `onPraiseClicked` does three visible things once the network check passes and the view is not yet praised. It sets `praised`, calls `updateDrawable(true)` to swap to the liked icon and white text, and writes the bumped `praiseCount` into the text. `setPraisedAnimated` assigns both fields, sets the clamped text and calls `updateDrawable(praised)`. Nothing in either path moves or scales anything. The method's name therefore describes behaviour that does not exist, and a tap on a small icon in a list row gives only an icon swap, a colour change and a bumped count as confirmation.

The feature I want is a brief scale pop of the whole view: up to a peak scale and back to rest, on both axes at once. The view is a `TextView` with the icon as its top compound drawable. Scaling the drawable alone would mean swapping in a wrapped drawable and managing its bounds. Scaling the view with `View.SCALE_X` and `View.SCALE_Y` through `ObjectAnimator` is simpler. It also stays within the framework the class already builds on, and it moves the count together with the icon, which reads as one gesture. Two small constants hold the duration (300 ms) and the peak scale (1.3). I play the two animators together in an `AnimatorSet` and keep that set in a field, so it can be stopped later.

The question is when the pop plays. The click path is clear: right after `updateDrawable(true)`, the pop starts. For `setPraisedAnimated`, I compute whether the call turns an unpraised view into a praised one before overwriting `this.praised`. Only that transition pops. Take a view currently showing praised=false with count 4. Calling `setPraisedAnimated(true, 5)` today sets the liked icon and "5" with no motion. Afterwards it does the same and also pops once. Calling `setPraisedAnimated(true, 6)` on a view that is already praised changes only the text, as before, and leaves any running pop alone. That matters because an owner refreshing state from a server right after the user's tap would otherwise cut the tap's pop short.

When `setPraisedAnimated` turns the view to not praised, I cancel any running pop. The unliked icon should not be seen mid-scale. A call with praised=false on an already unpraised view also cancels, which is harmless.

`setPraised` is the plain setter and should not animate. Its comment says only the icon, colour and flag change. I keep that true and add that no pop is played there. The one interaction it needs is the un-praise case: if `isPraised` is false, any running pop is cancelled so the view returns to rest size. With `isPraised` true it leaves a running pop untouched, for the same reason as above.

Cancelling needs care. `AnimatorSet.cancel()` fires `onAnimationEnd` on its listeners. The listener that clears the field after a natural finish must not clear a newer set that replaced it. So the listener captures its own set in a final local and clears `praiseAnimator` only when the field still points at that set. `cancelPraiseAnimation` copies the field into a local, nulls the field, then calls cancel on the local. A cancelled animator stops wherever it happens to be, possibly at scale 1.2, so after cancelling I explicitly set both scales back to 1. I do this even when no animator was running; that is a no-op for a view already at rest.

`playPraiseAnimation` first cancels any pop in progress, so a second trigger restarts cleanly from 1 rather than stacking on a partly scaled view. It returns early in edit mode. The constructor already treats the layout preview as special by not installing a click handler. An owner could still call `setPraisedAnimated` from a preview-only code path, and running animators there is pointless.

The class name suggests it lives in list rows. That raises the recycling case: a row detached from the window while popping could come back enlarged when the adapter reuses it. I override `onDetachedFromWindow` to cancel the pop before calling super, so a detached view is always at rest size.

There is a behavioural consequence callers might notice. An adapter that probably binds rows through `setPraisedAnimated` will now see a pop whenever a recycled row goes from showing an unpraised item to showing a praised one. Since the method's name has always asked for animation, I take that as intended. Binding code that wants no motion can use `setPraised` together with `setPraiseCount`. It is worth checking how the owning screens call these methods, but that is outside this class.

I am not touching the count logic. The clamping in `setPraisedAnimated` and the click path still shows negative counts as "0", while `setPraiseCount` still shows the raw value. The network check and the "already praised" toast are untouched too. The listener is still called with `praised` at the same point, after the text is set. The pop does not delay it, because the animator runs asynchronously after `start()`.

A test should pin down the following. A click on an unpraised view with the network available leaves a running animator and ends at scale 1 once animations finish. `setPraisedAnimated(true, n)` on an already praised view starts nothing. `setPraised(false)` and `setPraisedAnimated(false, n)` during a pop leave scaleX and scaleY at exactly 1. Detaching during a pop does the same. Two quick triggers leave only the latest set in the field and never a stale reference.

@@ -5,8 +5,13 @@
  */
 package com.weibo.freshcity.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weibo.common.util.NetworkUtils;
@@ -15,9 +20,15 @@
 import com.weibo.freshcity.module.util.UiUtils;
 
 public class PraiseButtonList extends TextView implements PraiseView {
+    // Length of the pop played when the view turns praised.
+    private static final long PRAISE_ANIMATION_DURATION = 300L;
+    // Largest scale reached in the middle of the pop.
+    private static final float PRAISE_ANIMATION_SCALE = 1.3f;
+
     OnPraiseClickListener clickListener;
     boolean praised;
     int praiseCount;
+    AnimatorSet praiseAnimator;
 
     public PraiseButtonList(Context context) {
         this(context, null);
@@ -42,6 +53,7 @@
         } else if (!praised) {
             praised = true;
             updateDrawable(true);
+            playPraiseAnimation();
             praiseCount++;
             // Negative counts display as 0. For example, -2 becomes -1 after the increment and
             // shows "0".
@@ -57,18 +69,30 @@
 
     @Override
     public final void setPraisedAnimated(boolean praised, int praiseCount) {
+        boolean becamePraised = praised && !this.praised;
         this.praised = praised;
         this.praiseCount = praiseCount;
         // Only the text is clamped. A stored -3 stays -3 and shows "0".
         setText(String.valueOf((praiseCount < 0) ? 0 : praiseCount));
         updateDrawable(praised);
+        // Only a change from not praised to praised pops. Turning unpraised stops any pop at rest
+        // size; staying praised leaves a running pop alone.
+        if (becamePraised) {
+            playPraiseAnimation();
+        } else if (!praised) {
+            cancelPraiseAnimation();
+        }
     }
 
     @Override
     public final void setPraised(boolean isPraised) {
-        // Only the icon, colour and flag change; the count text is left as is.
+        // Only the icon, colour and flag change; the count text is left as is. No pop is played
+        // here, and un-praising stops a running one at rest size.
         updateDrawable(isPraised);
         this.praised = isPraised;
+        if (!isPraised) {
+            cancelPraiseAnimation();
+        }
     }
 
     /**
@@ -84,6 +108,54 @@
                     getResources().getDrawable(R.drawable.icon_unlike), null, null);
             setTextColor(getResources().getColor(R.color.white_alpha_50));
         }
+    }
+
+    /**
+     * Scales the view up and back down once. A pop that is still running starts over.
+     */
+    final void playPraiseAnimation() {
+        if (isInEditMode()) {
+            return;
+        }
+        cancelPraiseAnimation();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X,
+                1f, PRAISE_ANIMATION_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y,
+                1f, PRAISE_ANIMATION_SCALE, 1f);
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        set.setDuration(PRAISE_ANIMATION_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer pop may have replaced this one already.
+                if (praiseAnimator == set) {
+                    praiseAnimator = null;
+                }
+            }
+        });
+        praiseAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops a running pop and puts the view back at its normal size.
+     */
+    final void cancelPraiseAnimation() {
+        if (praiseAnimator != null) {
+            AnimatorSet running = praiseAnimator;
+            praiseAnimator = null;
+            running.cancel();
+        }
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list row may be recycled mid-pop; leave it at rest size.
+        cancelPraiseAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
